After a successful check-in, the toast only says 报到成功！, whether it is the user's second day in a row or their hundredth. It should also state the current streak in days. It should mark streaks of 7, 30, 100 and 365 days as milestones, and otherwise say how many days remain until the next one. A first-day check-in should keep today's short text. This gives users a reason to return tomorrow.

On success, handleCheckIn calls updateSignCardAppearance and openSignModal, then shows a toast with the fixed text 报到成功！. That literal takes nothing from the fragment's state, so a user on day 2 and a user on day 100 read the same message. The streak is what a daily check-in builds up, and the moment right after checking in is the natural time to mention it. The fragment already holds the number in signStreak, so neither the request nor the reply has to change.

I want the wording in its own function, checkInSuccessMessage, which takes the streak as an Int and returns a String. The message has four forms, and branching for them inside the success path would bury the coroutine's flow under text handling. A function without Android types can also be checked without a fragment or a Toast. I make it internal, like handleCheckIn itself, so that a test in the same module can call it directly. The milestone days sit in one ascending private list. Ascending order matters because the next goal is the first entry greater than the streak.

With signStreak at 5, the present line shows 报到成功！ and nothing more. The new call gives 报到成功！已连续报到 5 天，再坚持 2 天达成 7 天里程碑, because the first entry above 5 is 7. With signStreak at 30, the present text is again 报到成功！, while the new text is 报到成功！已连续报到 30 天，达成里程碑！. The exact match has to be tested before looking for the next goal. Otherwise day 30 would skip the congratulation and go straight to counting the 70 days left until 100.

Two ranges need care. A streak of 1 is simply the first check-in, and announcing one consecutive day reads oddly, so any value of 1 or less returns the short text used today. That also covers a zero, should the server ever send one. Above 365 there is no further goal, so firstOrNull yields null and the message stops after the day count: 400 gives 报到成功！已连续报到 400 天. The toast reads signStreak after the card and the modal have been refreshed. Those two probably display the same property, so the numbers should agree, but that is worth confirming on a device. I keep LENGTH_SHORT, since even the longest form is a single brief sentence.

A test should pin down the boundaries: 0 and 1 return the plain text, 2 is the first value that names a streak and reports 5 days to go, and 6, 7 and 8 cover the step before, on and after a milestone. After 7 the goal must become 30, so 8 reports 22 days remaining. Finally, 365 must count as a milestone, and 366 must give the day count with no goal after it.

@@ -14,6 +14,29 @@
 import com.vellevex.user.databinding.LayoutHomeHeaderBinding
 import com.google.gson.Gson
 import kotlin.coroutines.cancellation.CancellationException
+
+// Streak lengths, in days, that the success toast celebrates and counts towards. Must stay in
+// ascending order, because the next goal is the first entry above the current streak.
+private val STREAK_MILESTONES = listOf(7, 30, 100, 365)
+
+/*
+ * Builds the text of the success toast for a streak of the given number of days. From the second
+ * day on it names the streak, followed by either a milestone remark or the days left until the
+ * next milestone. Past the last milestone only the streak is named.
+ */
+internal fun checkInSuccessMessage(streak: Int): String {
+    val base = "报到成功！"
+    // A first check-in is not a run of days yet, so it keeps the short text.
+    if (streak <= 1) return base
+
+    val streakText = "${base}已连续报到 $streak 天"
+    // Checked before looking for the next goal, so that day 7 is celebrated instead of
+    // counting down to day 30.
+    if (streak in STREAK_MILESTONES) return "${streakText}，达成里程碑！"
+
+    val next = STREAK_MILESTONES.firstOrNull { it > streak } ?: return streakText
+    return "${streakText}，再坚持 ${next - streak} 天达成 $next 天里程碑"
+}
 
 internal suspend fun HomeFragment.handleCheckIn(header: LayoutHomeHeaderBinding) {
     // runCatching also catches CancellationException, so it is rethrown further down to keep
@@ -56,7 +79,11 @@
             )
             updateSignCardAppearance()
             openSignModal()
-            Toast.makeText(requireContext(), "报到成功！", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                requireContext(),
+                checkInSuccessMessage(signStreak),
+                Toast.LENGTH_SHORT
+            ).show()
 
             // Keyed by user id so each account sees the prompt once. The flag is saved before the
             // delayed dialog is posted.
